The error log never stops growing. Each time the current file passes its size limit, logging moves on to the next numbered file in the app's Documents folder, and the older files are never removed. On a device that logs a lot, these files pile up in external storage with no upper bound. Only the most recent handful of log files should be kept, and older ones should be cleared away automatically when logging moves to a new file. New entries and crash traces must be written exactly as they are today.

Today writeLog reads a long sequence from the "preferences" shared preferences under "error_file_sequence". It maps 0 to error.log and any positive n to error{n}.log in the external Documents folder. If that file is longer than 1001024 bytes, the sequence goes up by one and is saved, and the entry goes into the next file. Nothing else ever touches the earlier files, so every rollover leaves one more file of about a megabyte behind.

That is the gap. Rolling is there to keep each file a readable size, but with no retention the total size still grows without limit. The folder lives in external storage, so the space counts against the user and sits there until the app is uninstalled. A cap on how many files are kept finishes the job that rolling started.

I will keep a fixed number of the newest files, set by a constant MAX_LOG_FILES of 5, and count the file being rolled into as one of them. When the sequence moves to errCount, any log file whose sequence is below errCount - MAX_LOG_FILES + 1 gets deleted. Pruning happens only inside the rollover branch. Rollovers are rare, and most writes never get there, so no extra directory listing happens on the normal path.

I thought about deleting just the single file that leaves the window, error{errCount - MAX_LOG_FILES}.log. That is the cheapest option, but it fails on existing installs. A device that has already rolled to error20.log would delete only error16.log at its next roll and keep error.log through error15.log for good. Listing the folder and removing every matching file below the cutoff clears that backlog in one pass, and it also copes with gaps in the numbering. So pruneOldLogs lists the Documents directory, reads a sequence back out of each name, and deletes the regular files below the cutoff.

Reading the sequence from a name is the part that needs the most care, because the Documents folder may hold files that are not logs. parseLogSequence accepts only names that start with "error" and end with ".log". The text between them must be empty, which means sequence 0, or all digits. Anything else returns -1 and is left alone, including names like "error-3.log" or "error_old.log". The digit check runs before Long.parseLong, so a sign character never gets through. A number too large for a long still throws NumberFormatException, and that also gives -1.

Building the path happens twice in writeLog now, once with the conditional suffix and once after incrementing. I will move it into getLogFile(context, sequence) so that the naming rule and the parser live side by side and cannot drift apart. After the increment, errCount is at least 1, so the helper's conditional suffix gives the same error{n}.log name the second construction gives today. The comment that explained the 0-versus-n mapping moves onto the helper. The 1001024 threshold becomes MAX_LOG_FILE_BYTES, which keeps the same value and the same strict greater-than comparison, and the rollover comment now names it.

Here is an example. The stored sequence is 7 and error7.log is 1001025 bytes long. Under the present lines, the sequence is saved as 8, the entry is appended to a new error8.log, and error.log through error7.log all stay. Under the new lines, the sequence is saved as 8 and the cutoff is 8 - 5 + 1 = 4. So error.log, error1.log, error2.log and error3.log are deleted, and the entry then goes into error8.log, which leaves error4.log through error8.log. In a second example the stored sequence is 0 and error.log is 500 bytes. The branch is never entered, nothing is listed or deleted, and the entry is appended to error.log exactly as before.

Pruning runs before the new file is created, so error8.log does not exist yet while the folder is scanned. That is harmless, because its sequence equals the newest value and is never below the cutoff. The file that just passed the limit, error7.log, is also inside the window. A user or tester who is reading the most recent logs therefore never loses them to the roll that their own size triggered.

On failure cases, listFiles can return null if the directory cannot be read. In that case pruning simply returns and the write goes ahead. A file that cannot be deleted is ignored and will be tried again at the next rollover. Neither case throws, which matters because writeLog is also reached from the uncaught exception handler, and it must not raise a second failure there. The delete call ignores its result on purpose. I will mark it with the same inspection suppression the file already uses for createNewFile.

Callers see no difference in how they call anything. installCrashHandler, logMessage, isLoggingEnabled and restrictLoggingToTestDevices keep their signatures and behaviour. App, SearchRunnable and AboutActivity call them in the same way as before. The preference key and the file names are unchanged, so any tool that collects error*.log files still finds them. What is new is only that older files disappear once the log has rolled past them. The header comment at the top of the class will say so, since it currently describes the files only as rolling.

I am keeping the limit as a private constant and not a setting. Nothing in the program asks for a different count, and a stored setting would add state that saved data might come to depend on. If a caller ever needs another value, turning the constant into a parameter is a small later step.

A test should pin down the parser at its edges. "error.log" should give 0 and "error12.log" should give 12. "error-1.log", "error1.txt", "errors.log" and "notes.log" should all give -1. For pruning, a test folder holding error.log through error7.log, plus an unrelated notes.txt, should contain error4.log through error7.log and notes.txt after pruning with newest sequence 8. Pruning with a newest sequence of 3 should delete nothing, because the cutoff is -1 and no sequence is below it. A final check should confirm that a write below the size threshold leaves every existing file in place.

@@ -3,7 +3,8 @@
  * folder, and can show a message in a dialog. installCrashHandler sends uncaught exceptions
  * through logException into writeLog. logMessage appends the caller's stack before writing. The
  * static loggingEnabled flag gates dialogs and IOException printing, and App narrows it to test
- * devices at startup.
+ * devices at startup. Only the newest MAX_LOG_FILES log files are kept; older ones are deleted
+ * whenever the log rolls over to a new file.
  */
 package com.pelvalor.root.clothorganiser.Application;
 
@@ -35,6 +36,16 @@
     private static boolean loggingEnabled;
 
     /**
+     * Size in bytes past which writeLog moves on to the next numbered log file.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 1001024;
+
+    /**
+     * How many of the most recent log files are kept, counting the one being written to.
+     */
+    private static final int MAX_LOG_FILES = 5;
+
+    /**
      * Appends the full trace text, causes included, to the log and returns that same text.
      */
     private static String logException(Context context, Throwable ex) {
@@ -56,6 +67,53 @@
         return dir;
     }
 
+    /**
+     * Returns the log file for a sequence number: 0 means error.log, and n means error{n}.log.
+     */
+    private static File getLogFile(Context context, long sequence) {
+        return new File(getOrCreateDir(context, Environment.DIRECTORY_DOCUMENTS) + "/error" + (sequence > 0 ? sequence : "") + ".log");
+    }
+
+    /**
+     * Reads the sequence number back out of a log file name, or returns -1 for names that are not
+     * log files written by getLogFile.
+     */
+    private static long parseLogSequence(String name) {
+        if (!name.startsWith("error") || !name.endsWith(".log"))
+            return -1;
+        String digits = name.substring("error".length(), name.length() - ".log".length());
+        if (digits.isEmpty())
+            return 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes log files older than the newest MAX_LOG_FILES, counting newestSequence as one of
+     * them. Other files in the folder are left alone, and files that cannot be deleted are tried
+     * again at the next rollover.
+     */
+    private static void pruneOldLogs(Context context, long newestSequence) {
+        File[] files = getOrCreateDir(context, Environment.DIRECTORY_DOCUMENTS).listFiles();
+        if (files == null)
+            return;
+
+        long oldestKept = newestSequence - MAX_LOG_FILES + 1;
+        for (File file : files) {
+            long sequence = parseLogSequence(file.getName());
+            if (sequence >= 0 && sequence < oldestKept && file.isFile())
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+        }
+    }
+
     private static void showErrorDialog(final Context context, String msg) {
         TextView info = new TextView(context);
         info.setText(msg);
@@ -82,21 +140,24 @@
     private static void writeLog(Context context, String msg) {
 
         SharedPreferences prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        // The sequence picks the file: 0 means error.log, and n means error{n}.log.
+        // The sequence picks the file, see getLogFile.
         long errCount = prefs.getLong("error_file_sequence", 0);
 
-        File errorLogPath = new File(getOrCreateDir(context, Environment.DIRECTORY_DOCUMENTS) + "/error" + (errCount > 0 ? errCount : "") + ".log");
-        // Rolls over at 1001024 bytes. If error2.log has grown past that, the sequence is saved as
-        // 3 and this entry goes to error3.log. A missing file has length 0, so it never triggers a
-        // roll.
-        if (errorLogPath.length() > 1001024) {
+        File errorLogPath = getLogFile(context, errCount);
+        // Rolls over past MAX_LOG_FILE_BYTES. If error2.log has grown past that, the sequence is
+        // saved as 3 and this entry goes to error3.log. A missing file has length 0, so it never
+        // triggers a roll.
+        if (errorLogPath.length() > MAX_LOG_FILE_BYTES) {
             errCount++;
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong("error_file_sequence", errCount)
                     .apply();
 
-            errorLogPath = new File(getOrCreateDir(context, Environment.DIRECTORY_DOCUMENTS) + "/error" + errCount + ".log");
+            errorLogPath = getLogFile(context, errCount);
+
+            // Only the newest MAX_LOG_FILES files survive a roll, so the folder stops growing.
+            pruneOldLogs(context, errCount);
         }
 
         try {
